Rows built on the prefix row base always keep their prefix icon slot, even when there is no icon. If a layout leaves out cll_prefix or sets it to @null, or code passes 0 to the icon setter, the row shows an empty prefix view in front of the text. Rows without an icon should collapse that slot so the text is not pushed aside, and setting an icon again should bring it back. Callers should also be able to set the icon from a drawable they already hold, and to clear it.

Today initView reads cll_prefix with getResourceId and a default of -1, and hands the result straight to prefix.setImageResource. When the attribute is missing, the ImageView is asked to load resource -1. That cannot resolve, so the view ends up with no drawable but stays VISIBLE. The same happens through setPrefix(int), which passes its argument through unchanged. setPrefix(0) clears the drawable, but the view keeps its place in the row.

The visible effect is an empty gap wherever the inflated layout gives the prefix any size or margin. Take a row declared with only cll_content="Stops". Under the present lines the prefix view has no image and is VISIBLE, so "Stops" starts after the empty slot. Under the new lines the same row sets the prefix to GONE, and "Stops" starts at the row's edge. A row with cll_prefix pointing at a real drawable behaves as before: the image is set and the view stays VISIBLE.

I could ask callers to reach through getPrefixView and toggle visibility themselves. That spreads the rule across every use site, and it cannot cover the XML path, because the attribute is applied inside the constructor. The rule belongs where the icon is set. I am making setPrefix(int) the single place that decides. Any id of 0 or -1 clears the drawable and sets the view to GONE. Any other id sets the image and forces VISIBLE. initView then calls setPrefix with the attribute value instead of touching the ImageView directly, so the XML path and the setter path follow the same rule.

I treat both 0 and -1 as "no icon". -1 is what getResourceId returns here when the attribute is absent. An explicit @null most likely produces 0 rather than the default. 0 is also the usual "nothing" id that callers pass. I give -1 a private named constant so the default in initView and the check in setPrefix cannot drift apart. It stays private, so nothing outside the class depends on it.

Two more entry points go next to the int setter. A setPrefix(Drawable) overload covers callers who already hold a drawable, such as a tinted or generated one. A null drawable collapses the prefix just like an empty id. A clearPrefix method states the intent directly. The overloads do not clash: an int never matches Drawable, and a bare null can only bind to the Drawable version, so existing setPrefix(int) calls compile and resolve as before. I also add a small query for whether the prefix is currently shown, which reads the view's visibility. That lets code that lays things out around the row check the state without knowing the rule. All of these are final, like the existing setters, so subclasses cannot bypass the rule.

initView calls setPrefix while still inside the constructor. That is safe because setPrefix is final and the prefix field is already assigned by then. It touches no subclass state, which matters given the constructor-ordering constraints the existing comments describe. The comment about the TypedArray being read with defStyle and a zero default style resource stays accurate, since that call is unchanged. I only replace the line that applies cll_prefix and add a short comment saying a missing or @null value collapses the prefix.

One behavioural edge needs care. A caller that hides the prefix through getPrefixView and later calls setPrefix with a real id will now see the prefix become VISIBLE again. I think that is the right contract: setting an icon means showing it. The reverse also holds. Changing the image directly on the view returned by getPrefixView does not update visibility. I document that on getPrefixView so the escape hatch is not mistaken for part of the rule. The class header comment gets a matching sentence, because it currently describes the setters as simply changing the icon.

The subclass that supplies the real layout should probably be checked. If its layout XML already gives the prefix view an initial visibility of GONE, or its initAttributes adjusts the prefix, the constructor's setPrefix now overrides that based on cll_prefix. initAttributes runs before the child lookups, so anything it did to the prefix happened through its own lookup of the inflated view. The new rule then applies after it, and an icon given in XML makes the prefix visible regardless. That still seems the sensible outcome, but it is worth confirming against that layout.

getContentView, setContent and the content attribute handling are untouched. The content text is still read with getString and set the same way. Nothing about how the row is inflated or which ids are looked up changes.

A test should pin down five behaviours. A row inflated without cll_prefix has a prefix with visibility GONE and a null drawable. A row inflated with a valid drawable resource has it VISIBLE with a non-null drawable. On a row that has an icon, setPrefix(0) collapses it, and a following setPrefix with a valid id shows it again. setPrefix with a null Drawable collapses it. clearPrefix leaves the view GONE with no drawable, and the shown-query reports false in each collapsed case and true otherwise. An inflation test with cll_prefix="@null" also guards the assumption that it yields 0 or -1.

The work touches six spots in the one class: the header comment, a Drawable import, the private constant next to the fields, the attribute application in initView, the getPrefixView documentation, and the setter block at the end, where setPrefix(int) gains the rule and the new overload, clearPrefix and the visibility query join it.

@@ -3,13 +3,16 @@
  * content TextView in it, and fills them from the cll_prefix and cll_content attributes.
  * Subclasses choose the layout through getLayoutId and may adjust the row in initAttributes; both
  * are called from the constructor. Afterward, callers change the icon and text through the final
- * setters.
+ * setters. The prefix view is shown only while the row has an icon: when cll_prefix is absent
+ * or @null, or a setter is given no icon, the prefix is cleared and collapsed to GONE so the
+ * content is laid out without an empty slot in front of it.
  */
 package dev.calnotia.chelaile.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     private ImageView prefix;
     private TextView content;
+
+    /**
+     * Resource id standing for "no icon"; it is also the default used when cll_prefix is absent.
+     */
+    private static final int NO_PREFIX = -1;
 
 
     public BasePrefixRow(Context context) {
@@ -63,7 +71,8 @@
         // The attributes are read with defStyle as the default style attribute and no default
         // style resource. defRes therefore reaches initAttributes but not this lookup.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YGKJ, defStyle, 0);
-        prefix.setImageResource(ta.getResourceId(R.styleable.YGKJ_cll_prefix, -1));
+        // A missing or @null cll_prefix collapses the prefix instead of leaving an empty slot.
+        setPrefix(ta.getResourceId(R.styleable.YGKJ_cll_prefix, NO_PREFIX));
         content.setText(ta.getString(R.styleable.YGKJ_cll_content));
         // The TypedArray is recycled once both values are read and must not be touched after this.
         ta.recycle();
@@ -83,6 +92,10 @@
         return -1;
     }
 
+    /**
+     * Changing the image directly on this view does not update its visibility; use setPrefix or
+     * clearPrefix so the prefix is shown or collapsed along with its icon.
+     */
     public final ImageView getPrefixView() {
         return prefix;
     }
@@ -91,8 +104,41 @@
         this.content.setText(content);
     }
 
+    /**
+     * Shows the icon with the given resource id. 0 or -1 mean no icon: the prefix is cleared and
+     * collapsed, the same as clearPrefix.
+     */
     public final void setPrefix(int resid) {
+        if (resid == 0 || resid == NO_PREFIX) {
+            clearPrefix();
+            return;
+        }
         prefix.setImageResource(resid);
+        prefix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears and collapses the prefix.
+     */
+    public final void setPrefix(Drawable drawable) {
+        if (drawable == null) {
+            clearPrefix();
+            return;
+        }
+        prefix.setImageDrawable(drawable);
+        prefix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon and collapses the prefix view so the content starts at the row's edge.
+     */
+    public final void clearPrefix() {
+        prefix.setImageDrawable(null);
+        prefix.setVisibility(View.GONE);
+    }
+
+    public final boolean isPrefixShown() {
+        return prefix.getVisibility() == View.VISIBLE;
     }
 
 }
